Choosing a dial-in number places a call with a dial string that can be wrong or cannot be built at all. A formatted number such as "+1 (555) 123-4567" goes into the tel: URI with its spaces and punctuation. A participant number that is not assigned yet is sent as 0. When no session provider is present, the handler crashes. The call should only go out with what is really known: a cleaned number, the session code if there is one, and the participant code if there is one. A selection with no dialable digits should be ignored and logged.

Today `onSelectPhoneNumber` joins `number.number`, three pauses, `sessionProvider.getSessionId()`, an encoded hash, two pauses and the participant number from `getMyRoster()` with another encoded hash. It then parses the result into a tel: URI for `ACTION_CALL`. None of these parts is checked. The dialer gets whatever the telephony provider and the roster happen to hold.

The first gap is the number itself. Numbers meant for display are often formatted with spaces, parentheses and dashes. Those characters go into the URI unchanged. A leading '+' is meaningful, but the rest is noise that the dialer has to guess about. If the selected item carries no digits at all, we still build an intent and ask for permission, and it can only fail at the dialer.

The second gap is the session id. It goes into the DTMF tail exactly as returned. If it is empty, the result is a run of pauses followed by a bare "%23". That enters a lone hash at the bridge prompt instead of skipping the code. An id grouped with spaces or dashes sends those characters as tones too.

The third gap is the participant number. Both `onViewCreate` and `onSelectPhoneNumber` cast `getMyRoster()` to `SessionRoster` without looking. A participant number is probably 0 until the server assigns one, so the view shows "0" and the call keys "0#" into the bridge. If the roster is of another type, the cast throws, and if it is missing, the call on it throws.

Finally, `initialize` can leave `sessionProvider` null. `onViewCreate` already allows for that. `onSelectPhoneNumber` does not, and dereferences it right away.

I want one place that turns any of these strings into something a dialer can send. I'll add a small static helper that keeps only the ASCII digits '0' to '9'. It also keeps a '+' when that is the first non-blank character and the caller allows it. It returns null when no digit survives, so "nothing dialable" is one null check for the callers. I compare against '0' and '9' rather than using `Character.isDigit`, because the latter accepts other scripts' digits that a phone network will not key. The '+' is allowed only for the phone number. A plus inside a DTMF code makes no sense.

A second helper reads the participant number. It returns null when there is no provider, when `getMyRoster()` is not a `SessionRoster`, or when the number is not positive. I assign the result of `getParticipantNum()` to a long. That works whether the accessor returns an int, a long or a boxed form, because the existing code only ever passes it to `String.valueOf` and `append`. The `instanceof` test replaces the unchecked cast. It also covers a null roster, so both call sites stop risking a `ClassCastException` or an NPE.

In `onSelectPhoneNumber` the cleaned phone number is checked first. If it is null, we log a warning and return before any permission request, so the user is not asked for CALL_PHONE for a call that cannot work. After that the builder always starts with the cleaned number. The session id is read only when the provider exists, then cleaned. Only a non-null code brings the three pauses and its hash. The participant part is nested inside that branch, because sending a participant code without first answering the meeting-code prompt would feed the wrong answer to the bridge. A missing participant number drops the ",," and its hash entirely rather than sending "0#". When there is no provider at all, the call still goes out as a plain call to the number. That beats crashing, and the user can key the codes by hand.

I considered rejecting the whole call whenever any part is missing. That is too strict. The number is the only part the call really needs, and the bridge will prompt for whatever it did not receive. I also considered leaving the number alone and relying on `Uri.parse`. That parse does no normalising, though, and the comment already shows how much the dial string depends on exact characters, with '#' encoded for the same reason.

In `onViewCreate` the participant number now comes from the new helper. The view is told about it only when one is known, so it no longer shows a "0" that would lead a user to key 0 by hand. The list items and meet id still go to the view as before. The file header says the three parts are always joined, so I reword it to say the optional codes are added only when known. I also update the example in the builder comment.

For instance, take the number "+1 (555) 123-4567", session id "123456789" and participant number 42. Today that gives "tel:+1 (555) 123-4567,,,123456789%23,,42%23". With the change it gives "tel:+15551234567,,,123456789%23,,42%23". With participant number 0, today's "…,,0%23" tail becomes just "tel:+15551234567,,,123456789%23". With an empty session id, today's "5551234,,,%23,,42%23" becomes "tel:5551234". A number of "ext." alone produces no intent and no permission prompt, only a warning in the log.

Tests should pin these outputs. A formatted number is reduced to digits with its leading plus kept. A plus in the middle of a number is dropped. A zero or missing participant number removes only the participant segment. An empty or punctuation-only session id removes both code segments. A null provider still dials the bare number instead of throwing. A selection without digits never reaches `requestCallPermission`. On the view side, a roster with participant number 0 must not lead to a `setParticipantNumber` call.

@@ -1,8 +1,9 @@
 /*
  * Feeds the dial-in view from the live meet's session provider and turns a chosen number into a
  * phone call. The provider is fetched in initialize and dropped in cleanup, while the view is held
- * only between onViewCreate and onViewDestroy. On selection, the number, session id and
- * participant number are joined into a tel: URI. The call intent starts only after the view
+ * only between onViewCreate and onViewDestroy. On selection, the number is reduced to dialable
+ * digits and joined with the session id and participant number, each only when known, into a
+ * tel: URI. A selection without a dialable number places no call. The call intent starts only after the view
  * completes the CALL_PHONE permission step.
  */
 package com.belrazo.binder.ui.meet.telephony;
@@ -52,9 +53,11 @@
             // update meet id
             this.view.setMeetId(sessionProvider.getSessionId());
 
-            // update participant number
-            this.view.setParticipantNumber(
-                    String.valueOf(((SessionRoster) sessionProvider.getMyRoster()).getParticipantNum()));
+            // update participant number, unless none has been assigned yet
+            final String participantNumber = getParticipantNumber();
+            if (participantNumber != null) {
+                this.view.setParticipantNumber(participantNumber);
+            }
         }
     }
 
@@ -65,16 +68,32 @@
 
     @Override
     public void onSelectPhoneNumber(TelephonyProvider.PhoneNumberInfo number) {
+        final String dialNumber = number != null ? toDialString(number.number, true) : null;
+        if (dialNumber == null) {
+            log.warn("Ignoring selection without a dialable phone number");
+            return;
+        }
+
         // '#' has to be percent-encoded in a tel: URI, since a raw '#' would begin the URI
         // fragment and drop what follows it from the number.
         final String encodedHash = Uri.encode("#");
         StringBuilder builder = new StringBuilder();
 
         // Each comma is a dialer pause, letting the bridge answer before the session id and
-        // participant number are sent, e.g. "5551234,,,123456789%23,,42%23".
-        builder.append(number.number).append(",,,")
-                .append(sessionProvider.getSessionId()).append(encodedHash).append(",,")
-                .append(((SessionRoster) sessionProvider.getMyRoster()).getParticipantNum()).append(encodedHash);
+        // participant number are sent, e.g. "5551234,,,123456789%23,,42%23". A missing session id
+        // leaves just the number, and a missing participant number drops only its own part.
+        builder.append(dialNumber);
+
+        final String sessionCode = sessionProvider != null
+                ? toDialString(sessionProvider.getSessionId(), false) : null;
+        if (sessionCode != null) {
+            builder.append(",,,").append(sessionCode).append(encodedHash);
+
+            final String participantNumber = getParticipantNumber();
+            if (participantNumber != null) {
+                builder.append(",,").append(participantNumber).append(encodedHash);
+            }
+        }
 
         final String phoneNumber = builder.toString();
         log.debug("Call " + phoneNumber);
@@ -105,4 +124,42 @@
             });
         }
     }
+
+    /**
+     * Returns the participant number of the local roster, or null when it is not known yet.
+     */
+    private String getParticipantNumber() {
+        if (sessionProvider == null) {
+            return null;
+        }
+        final Object roster = sessionProvider.getMyRoster();
+        if (!(roster instanceof SessionRoster)) {
+            return null;
+        }
+        final long participantNum = ((SessionRoster) roster).getParticipantNum();
+        return participantNum > 0 ? String.valueOf(participantNum) : null;
+    }
+
+    /**
+     * Keeps only the characters a dialer can send: ASCII digits, plus a leading '+' when allowed.
+     * Returns null when no digit remains.
+     */
+    private static String toDialString(String value, boolean allowLeadingPlus) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        final StringBuilder digits = new StringBuilder(trimmed.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            final char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+                hasDigit = true;
+            } else if (c == '+' && i == 0 && allowLeadingPlus) {
+                digits.append(c);
+            }
+        }
+        return hasDigit ? digits.toString() : null;
+    }
 }
